Most list endpoints in the API fetch everything in one request: orders, notifications, disputes, dispute messages, saved addresses, bookmarks, and both vendor listings. For a long-time user these answers keep growing, and the app has no way to load them a screen at a time. The search and review endpoints already page with skip and limit, so the app is inconsistent. Every other list should also be fetchable one page at a time, on the same paths and with the same answer types. Existing calls must keep sending exactly what they send today.

The interface maps each server endpoint to a Retrofit method that returns an unsent Call. Two of the list endpoints already page. misc/search takes skip and limit as String query values, and review/list takes skip, limit, sortField and sortOrder the same way. Every other list endpoint takes only the Authorization header, plus location or filter values in the vendor cases and a disputeId path value for dispute messages. These are order/list, notification/list, dispute/list, dispute/messages/{disputeId}, address/list, bookmark/list, vendor/nearby and vendor/bytype. Each of them asks for the whole collection in one answer.

That is the gap. An order history, a notification feed or a long dispute conversation only grows. Every fetch downloads all of it and hands Gson a response model holding every item, even when the screen shows the first dozen. The app cannot build an endless-scroll list on these endpoints, because there is nothing to ask for the next part with. The server already understands skip and limit on two endpoints, and the app already sends them as text there. So the convention exists and is simply not applied to the other lists.

The first idea the code suggests is to add skip and limit to the existing methods. That would break every caller. GetOrders, GetNotifications, GetDisputes, GetDisputesMessage, GetAddresses and GetFetchCart-style calls are made across activities, fragments and adapters with just a token, and sometimes with a path value. Changing their signatures would force edits in files this change is not about. It would also change what they send if a caller passed some default. So I leave every existing method exactly as it is and give each list endpoint a paged companion. The companion sits on the same path, has the same answer type and carries extra @Query parameters.

I also consider overloading the existing names instead of adding a suffix. Retrofit handles overloads, because it keys its parsed methods by Method. But an overload that differs only by trailing String parameters reads ambiguously at a call site full of string arguments. A distinct name like GetOrdersPaged makes it obvious which form is used. The suffix is applied uniformly, so it is predictable without looking anything up. I document that naming rule once, in the interface's class comment, next to the existing note about the Bearer header.

The class comment becomes the single place where the paging convention is spelled out. skip is the number of items to pass over and limit the most to return, both as text. The comment also says what a caller walking pages does: keep limit fixed, advance skip by limit, and treat a short page as the last. That last rule is a caller-side convention. I word it as something a caller can do, not as a promise about the server. The search and review comments each gain a sentence pointing at that convention, so the three places stay consistent without repeating the rule.

For null handling I lean on behaviour the file already documents. Retrofit leaves out any @Query parameter passed as null. So a paged method called with null skip and null limit builds exactly the URL of its unpaged twin. For example, GetOrders(auth) today requests order/list. GetOrdersPaged(auth, null, null, null, null) requests the same order/list with the same header. GetOrdersPaged(auth, "0", "20", null, null) requests order/list?skip=0&limit=20. The second page is GetOrdersPaged(auth, "20", "20", null, null), which gives order/list?skip=20&limit=20. A screen can therefore move to the paged methods gradually and still get today's answer while it passes nulls.

Sorting needs a decision per endpoint. review/list already pairs paging with sortField and sortOrder, and an order history is the one new list where a user plausibly wants a different order. So the paged order method takes the same pair. I add no sort values to notifications, disputes, addresses or bookmarks, because the interface has nothing that suggests the server sorts them. Inventing sort keys there would be guesswork about the protocol. vendor/nearby already has sortBy. Its paged form keeps sortBy, latitude, longitude and vendorType unchanged and appends skip and limit.

The vendor lists carry an edge case worth writing down. The order of nearby vendors depends on sortBy and on the location. If a caller changes either while walking pages, skip counts against a different ordering, and pages can overlap or leave gaps. The comments on both vendor paged methods say to hold those values fixed for one walk. vendor/bytype likewise keeps type, id, latitude and longitude exactly as the unpaged form sends them.

Dispute messages need care because the path value is mandatory. The existing method already documents that Retrofit fills {disputeId} from the argument, and a null path value is rejected when the request is built. The paged form keeps that @Path unchanged, so the same rule holds. Only skip and limit may be null there. I say so in its comment. I make no claim about which end of the conversation comes first. The comment only asks callers to reuse one disputeId for a whole walk.

I also give the unpaged order, notification, dispute, address and bookmark list methods a short comment that says they return the whole list in one answer and point to the paged form. Those comments change nothing at runtime. They make the choice visible where someone types the call. The bookmark comment already says bookmarks added through bookmark/add are read back there. I keep that statement and add the pointer, rather than rewriting it.

No new imports are needed. Query, Path, Header, GET and Call are already imported, and every answer type is the one its path already uses: HomePageListModel, GetBookmarkListResponse, GetAddressesResponse, GetOrdersResponse, GetNotificationResponse, DisputedModel and DisputedMessageModel. Nothing about request bodies changes, and every existing method keeps its annotation, name, parameters and return type. So all current call sites compile and send byte-for-byte what they send now. The server contract is extended only by query values that two of its endpoints already accept. Whether the other endpoints honour them is something to confirm against the server. An endpoint that ignores them would just return the full list, as it does today.

A test for this belongs at the request-building level, against a mock web server or by inspecting call.request().url(). For each paged method, it should pin down that skip=0&limit=20 appear on the correct path. It should also check that passing null for skip and limit produces the same URL as the unpaged method, that the Authorization header is carried unchanged, and that the order sort pair is appended only when given. For the two path-based methods, the test should check that the disputeId is still encoded into the path and that a null disputeId still fails when the request is built.

A further check is that the unpaged methods still produce their current URLs exactly, with no stray query parameters. That guards against someone later "simplifying" by routing the old methods through the new ones with default values. The class comment should also not drift from the code, so the test names can mirror the convention it states. Together these keep the two forms of each endpoint in step while screens move over to paging one at a time.

@@ -60,6 +60,16 @@
 /**
  * The app's server API. Paths are relative to the Retrofit base URL, as in external.Auth. The
  * "Authorization" header is "Bearer " + token.
+ *
+ * <p>Paging follows the convention of misc/search and review/list: skip is the number of items to
+ * pass over and limit the most items to return, both sent as text query values. Every list
+ * endpoint that otherwise returns its whole list in one answer also has a paged form, named after
+ * the unpaged method with a "Paged" suffix, on the same path and with the same answer type. The
+ * unpaged methods send exactly what they always sent. Because Retrofit leaves out null query
+ * values, a paged method called with null skip and null limit builds the same URL as its unpaged
+ * twin, so a screen can move to the paged form before it actually pages. A caller that walks the
+ * pages keeps limit and every filter value fixed, raises skip by limit after each answer, and can
+ * treat a page holding fewer than limit items as the last one.
  */
 public interface APIInterface {
 
@@ -135,7 +145,8 @@
     /**
      * Every query value is a String. Retrofit URL-encodes each value and leaves out any parameter
      * passed as null, so a search without a location sends no latitude or longitude. skip and
-     * limit also go out as text, so a caller converts its numbers to String first.
+     * limit also go out as text, so a caller converts its numbers to String first. They follow the
+     * paging convention described on this interface, which the other paged lists share.
      */
     @GET("misc/search")
     Call<SearchResponse> GetSearch(@Header("Authorization") String auth, @Query("query") String query,
@@ -150,6 +161,19 @@
                                             @Query("vendorType") String vendorType);
 
     /**
+     * The paged form of vendor/nearby: the same sortBy, location and vendorType values, plus skip
+     * and limit. The order of the vendors depends on sortBy and on the location, so a caller keeps
+     * all of them fixed while it walks the pages. Changing any of them between two pages makes
+     * skip count against a different ordering, and the pages may then overlap or leave gaps.
+     * With null skip and null limit the URL is the one CallProductList builds.
+     */
+    @GET("vendor/nearby")
+    Call<HomePageListModel> CallProductListPaged(@Header("Authorization") String auth, @Query("sortBy") String sortBy,
+                                                 @Query("latitude") String latitude, @Query("longitude") String longitude,
+                                                 @Query("vendorType") String vendorType,
+                                                 @Query("skip") String skip, @Query("limit") String limit);
+
+    /**
      * Answers with the same HomePageListModel as vendor/nearby, so both endpoints feed one
      * response type.
      */
@@ -159,6 +183,18 @@
                                                  @Query("longitude") String longitude);
 
     /**
+     * The paged form of vendor/bytype, with the same type, id and location values plus skip and
+     * limit. As with vendor/nearby, the filter and the location stay fixed for one walk through
+     * the pages, so that skip always counts against the same list. The answer is read as the same
+     * HomePageListModel.
+     */
+    @GET("vendor/bytype")
+    Call<HomePageListModel> CallNearByVendorTypePaged(@Header("Authorization") String auth, @Query("type") String type,
+                                                      @Query("id") String id, @Query("latitude") String latitude,
+                                                      @Query("longitude") String longitude,
+                                                      @Query("skip") String skip, @Query("limit") String limit);
+
+    /**
      * Retrofit replaces {vendorId} with the URL-encoded vendorId argument. It rejects a null path
      * value when the request is built.
      */
@@ -174,7 +210,8 @@
 
     /**
      * The paging and sorting values go out as text query values, and any null among them is left
-     * out of the URL.
+     * out of the URL. skip and limit follow the paging convention of this interface, and the paged
+     * order list takes the same sortField and sortOrder pair.
      */
     @GET("review/list")
     Call<ReviewsListResponse> CallReview(@Header("Authorization") String auth, @Query("vendorId") String vendorId,
@@ -185,11 +222,21 @@
     Call<AddAddressResponse> CallAddBookMark(@Header("Authorization") String auth, @Body MarkBookmarkRequest body);
 
     /**
-     * A GET with only the header; bookmarks added through bookmark/add are read back here.
+     * A GET with only the header; bookmarks added through bookmark/add are read back here. The
+     * whole list comes back in one answer; GetbookmarkPaged fetches it a page at a time.
      */
     @GET("bookmark/list")
     Call<GetBookmarkListResponse> Getbookmark(@Header("Authorization") String auth);
 
+    /**
+     * The paged form of bookmark/list. Only skip and limit are added. A bookmark added or removed
+     * while a caller walks the pages shifts the items after it, so a list that must stay exact
+     * starts again from skip "0" after such a change.
+     */
+    @GET("bookmark/list")
+    Call<GetBookmarkListResponse> GetbookmarkPaged(@Header("Authorization") String auth,
+                                                   @Query("skip") String skip, @Query("limit") String limit);
+
     // ---- cart ----
 
     @GET("cart/fetch")
@@ -220,9 +267,20 @@
 
     // ---- addresses ----
 
+    /**
+     * Returns every saved address in one answer; GetAddressesPaged fetches a page at a time.
+     */
     @GET("address/list")
     Call<GetAddressesResponse> GetAddresses(@Header("Authorization") String auth);
 
+    /**
+     * The paged form of address/list, with skip and limit as text query values. An address added
+     * through address/add during a walk may shift later pages, as with bookmarks.
+     */
+    @GET("address/list")
+    Call<GetAddressesResponse> GetAddressesPaged(@Header("Authorization") String auth,
+                                                 @Query("skip") String skip, @Query("limit") String limit);
+
     @POST("address/add")
     Call<AddAddressResponse> CallAddAddress(@Header("Authorization") String auth, @Body AddAddressRequest body);
 
@@ -231,8 +289,22 @@
     @POST("order/create")
     Call<AddAddressResponse> CallCreateOrder(@Header("Authorization") String auth, @Body CreateOrderRequest body);
 
+    /**
+     * Returns the whole order history in one answer; GetOrdersPaged fetches a page at a time.
+     */
     @GET("order/list")
     Call<GetOrdersResponse> GetOrders(@Header("Authorization") String auth);
+
+    /**
+     * The paged form of order/list. Besides skip and limit it takes the sortField and sortOrder
+     * pair that review/list uses, each left out of the URL when null. A caller keeps the sort
+     * values fixed for one walk through the pages. With all four values null the URL is the one
+     * GetOrders builds.
+     */
+    @GET("order/list")
+    Call<GetOrdersResponse> GetOrdersPaged(@Header("Authorization") String auth,
+                                           @Query("skip") String skip, @Query("limit") String limit,
+                                           @Query("sortField") String sortField, @Query("sortOrder") String sortOrder);
 
     /**
      * Combines a path value, the order to cancel, with a CancelOrderRequest body; a null orderId
@@ -260,23 +332,57 @@
 
     // ---- notifications ----
 
+    /**
+     * Returns every notification in one answer; GetNotificationsPaged fetches a page at a time.
+     */
     @GET("notification/list")
     Call<GetNotificationResponse> GetNotifications(@Header("Authorization") String auth);
 
+    /**
+     * The paged form of notification/list, with skip and limit as text query values. New
+     * notifications can arrive while a caller walks the pages, so a feed that must not repeat an
+     * item starts again from skip "0" when it refreshes.
+     */
+    @GET("notification/list")
+    Call<GetNotificationResponse> GetNotificationsPaged(@Header("Authorization") String auth,
+                                                        @Query("skip") String skip, @Query("limit") String limit);
+
     // ---- disputes ----
 
     @POST("dispute/create")
     Call<AddAddressResponse> CallDisputeOrder(@Header("Authorization") String auth, @Body DisputeOrderRequest body);
 
+    /**
+     * Returns every dispute in one answer; GetDisputesPaged fetches a page at a time.
+     */
     @GET("dispute/list")
     Call<DisputedModel> GetDisputes(@Header("Authorization") String auth);
 
     /**
+     * The paged form of dispute/list, with skip and limit as text query values and the same
+     * DisputedModel answer.
+     */
+    @GET("dispute/list")
+    Call<DisputedModel> GetDisputesPaged(@Header("Authorization") String auth,
+                                         @Query("skip") String skip, @Query("limit") String limit);
+
+    /**
      * The disputeId argument fills the path. The messages are read as a DisputedMessageModel, a
      * different type from the dispute list.
      */
     @GET("dispute/messages/{disputeId}")
     Call<DisputedMessageModel> GetDisputesMessage(@Header("Authorization") String auth, @Path("disputeId") String disputeId);
+
+    /**
+     * The paged form of dispute/messages. The disputeId still fills the path and must not be null,
+     * as for GetDisputesMessage; only skip and limit may be null, and then the URL is the one
+     * GetDisputesMessage builds. Messages come in whatever order the server returns them, and a
+     * caller uses one disputeId for a whole walk through the pages. A message sent through
+     * dispute/message during that walk may shift later pages.
+     */
+    @GET("dispute/messages/{disputeId}")
+    Call<DisputedMessageModel> GetDisputesMessagePaged(@Header("Authorization") String auth, @Path("disputeId") String disputeId,
+                                                       @Query("skip") String skip, @Query("limit") String limit);
 
     /**
      * Answers with DeviceTokenResponse, the same type used by user/deviceToken.
